The dialog base class can only size its window as a fraction of the screen. That works on phones, but on tablets and in landscape the same fraction makes dialogs stretch very wide or tall, and subclasses have no way to limit that short of computing the layout parameters themselves. Subclasses should be able to give an optional upper bound, in dp, for the width and for the height, with or without a gravity. Existing calls that pass only ratios, or ratios and a gravity, must size and place the window exactly as they do now.

Today `initWindow(float widthRatio, float heightRatio)` reads the display metrics and sets `params.width` to `(int) (dm.widthPixels * widthRatio)` when the ratio is positive, and to `WRAP_CONTENT` otherwise. Height works the same way with `dm.heightPixels`. The three-argument overload calls it and then applies a gravity. Nothing limits the result, so the size grows with the screen without bound.

That is the weakness. A ratio that suits a phone does not suit a large screen. Take a landscape tablet 2560 px wide at density 2 and a width ratio of 0.8. The present code gives 2048 px, which is far wider than a dialog's content usually needs. A subclass can only pick a smaller ratio, and that smaller ratio then makes the dialog too narrow on phones. What is missing is an absolute ceiling, and dp is the natural unit for it because layouts are written in dp.

I plan to add a four-argument `initWindow(widthRatio, heightRatio, maxWidthDp, maxHeightDp)` that does the real work. The existing two-argument method will delegate to it with both maxima set to 0. A maximum of 0 or less means no cap, in the same way a ratio of 0 or less already means wrap content. That keeps the convention consistent within the class. I will also add a five-argument variant that takes a gravity, mirroring the existing three-argument one: it sizes first, then calls `setGravity`. The existing three-argument overload stays untouched and keeps calling the two-argument method, so its behaviour does not move either.

The per-side logic moves into a small private static helper, `resolveSize(screenPixels, ratio, maxDp, density)`. Width and height would otherwise repeat the same branch twice. The helper returns `WRAP_CONTENT` when `ratio <= 0`, which is the exact negation of the current `> 0` test, so that boundary is unchanged. Otherwise it truncates `screenPixels * ratio` to an int exactly as today. Only when `maxDp > 0` does it convert the cap with `maxDp * density + 0.5f`, the usual rounding for dp to px, and take the minimum. The cap only ever shrinks a ratio-based size. It never turns wrap content into a fixed size, and it never enlarges anything. That matches the intent of a maximum. A minimum or a fixed dp size is a different feature, and I leave it out.

I considered reading the cap from a dimension resource id instead of a dp int. That would tie every caller to defining resources, and a resource id of 0 is awkward as a "no cap" marker. A plain dp int is simpler and matches how the ratios are passed. Another option is capping inside the existing two-argument method using some built-in default. That would silently change every current dialog, which the task forbids.

Overload resolution needs a check. `initWindow(float, float, int)` and `initWindow(float, float, int, int)` differ in arity, so an existing call like `initWindow(0.8f, 0, Gravity.BOTTOM)` still binds to the gravity version. No three-argument call can bind to the new four-argument method. The new five-argument method is likewise distinct by arity. The comment above the sizing lines gives a 1080 px worked example; I will keep it and extend it with the cap, so it stays true. The file header and class Javadoc describe the window helpers, and I will mention the optional dp caps there.

Two examples with values. On a 1080 px wide phone at density 3 with widthRatio 0.8, the present code gives 864 px. Through the new two-argument path the result is also 864 px, because the cap is 0. With maxWidthDp 400 the cap is `(int)(1200 + 0.5)` = 1200 px, so 864 px still wins. On the 2560 px tablet at density 2 with ratio 0.8 and maxWidthDp 480, the ratio gives 2048 px and the cap gives 960 px, so the window is 960 px wide. A height ratio of 0 with any cap still yields `WRAP_CONTENT`.

Tests should pin down several cases through `resolveSize`. A zero or negative ratio gives `WRAP_CONTENT` regardless of the cap. A zero or negative cap gives exactly the old truncated product. A cap larger than the product leaves the product alone. A cap smaller than the product wins, with the dp conversion rounded as described. Fractional densities such as 1.5 are worth a case, where 333 dp becomes `(int)(499.5 + 0.5)` = 500 px.

@@ -1,6 +1,7 @@
 /*
  * Base dialog whose onCreate runs a fixed sequence of hooks for subclasses, with helpers for the
- * window's size, gravity and animation, a reused progress dialog and toasts. The content view must
+ * window's size (screen fractions, optionally capped in dp), gravity and animation, a reused
+ * progress dialog and toasts. The content view must
  * be set in onSetContentView before the @Inject fields are filled from the decor view, so
  * initViews, onSetListener and afterOnCreate then find those fields set.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Template dialog: content, @Inject views, views, listeners, then afterOnCreate; window size,
- * gravity and animation helpers.
+ * gravity and animation helpers, with optional dp caps on the window size.
  */
 public abstract class AbsBaseDialog extends Dialog {
     private final Context mContext;
@@ -67,17 +68,44 @@
 
     /** Size as fractions of the screen; 0 (or less) wraps the content. */
     protected void initWindow(float widthRatio, float heightRatio) {
+        initWindow(widthRatio, heightRatio, 0, 0);
+    }
+
+    /**
+     * Size as fractions of the screen, each capped at a maximum in dp; a ratio of 0 (or less) wraps
+     * the content and a maximum of 0 (or less) leaves that side uncapped.
+     */
+    protected void initWindow(float widthRatio, float heightRatio, int maxWidthDp, int maxHeightDp) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // E.g. widthRatio 0.8 on a 1080 px wide screen gives 864 px.
-        params.width = widthRatio > 0 ? (int) (dm.widthPixels * widthRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = heightRatio > 0 ? (int) (dm.heightPixels * heightRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // E.g. widthRatio 0.8 on a 1080 px wide screen gives 864 px; with maxWidthDp 400 at density 3
+        // the cap is 1200 px, so 864 px stays.
+        params.width = resolveSize(dm.widthPixels, widthRatio, maxWidthDp, dm.density);
+        params.height = resolveSize(dm.heightPixels, heightRatio, maxHeightDp, dm.density);
         getWindow().setAttributes(params);
+    }
+
+    private static int resolveSize(int screenPixels, float ratio, int maxDp, float density) {
+        if (ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int size = (int) (screenPixels * ratio);
+        if (maxDp > 0) {
+            // The cap only shrinks the ratio-based size; dp are rounded to the nearest pixel.
+            int maxPixels = (int) (maxDp * density + 0.5f);
+            size = Math.min(size, maxPixels);
+        }
+        return size;
     }
 
     protected void initWindow(float widthRatio, float heightRatio, int gravity) {
         initWindow(widthRatio, heightRatio);
         // Gravity is applied after the size, on the same window.
+        setGravity(gravity);
+    }
+
+    protected void initWindow(float widthRatio, float heightRatio, int maxWidthDp, int maxHeightDp, int gravity) {
+        initWindow(widthRatio, heightRatio, maxWidthDp, maxHeightDp);
         setGravity(gravity);
     }
 
